A daemon that accepts a command but never answers leaves the caller waiting forever, and other callers behind it. Let callers limit, in milliseconds, how long a read of the reply may wait. Waiting forever stays the default; negative limits are rejected.

readFully hands mIn straight to Streams.readFully, and nothing there bounds the wait. The catch covers an IOException, so a broken connection is noticed, but a daemon that stays connected and silent raises none. The thread then sits in the read. The connection is static and shared, and disconnect is probably synchronized like the exchange itself, so another thread could not even break the wait by closing the socket.

The socket has a read timeout of its own, and an expired one surfaces as an IOException, which is what the existing catch handles: it logs "read exception" and calls disconnect. Dropping the connection matters here, because a reply that arrives late must not be taken for the answer to the next command. I prefer this to a watchdog thread, which would need its own way round the lock. I set the timeout just before each read and not once on connecting, so a new limit also reaches a connection that is already open, and going back to 0 works without further handling.

The default has to remain 0, meaning no limit. The service sends commands such as "Get ModelName" and "GoToDload" through transact, and I cannot tell from here how long the slowest may rightly take, so a fixed limit could fail commands that work today. A negative value has no meaning and gets an IllegalArgumentException before anything is stored. The limit applies to each wait for data, not to the exchange as a whole, so a daemon that trickles bytes can take longer in total. The setter takes the class lock, so it probably waits for a running exchange and does not rescue one that is already stuck.

With a limit of 2000 and a silent daemon, the present read never returns; the new one throws after about two seconds and the connection is dropped. A reply that comes in 50 ms reads the same either way. A test against a silent local socket should pin down the failure, the fresh connection for the next command, and the rejection of -1.

@@ -35,6 +35,10 @@
      * (status at index 4), so callers read it as failed.
      */
     private static final String FAIL_REPLY = "ERR:-1";
+    /**
+     * Longest wait for reply data, in milliseconds; 0 waits forever.
+     */
+    private static int mReplyTimeout = 0;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -138,8 +142,21 @@
         mOut = null;
     }
 
+    /**
+     * Limits how long each read of a reply may wait for data, in milliseconds; 0, the default,
+     * waits forever. When the limit passes, the command fails and the connection is dropped, so
+     * that a late reply is not taken for the answer to the next command.
+     */
+    public static synchronized void setReplyTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        mReplyTimeout = millis;
+    }
+
     private static boolean readFully(final byte[] buffer, final int length) {
         try {
+            mSocket.setSoTimeout(mReplyTimeout);
             Streams.readFully(mIn, buffer, 0, length);
         } catch (IOException ioe) {
             Slog.e(TAG, "read exception");
